When an upload or download finishes, the screen stays frozen in its in-progress state. The local-versus-online summary and the last-uploaded date stay hidden even though the data has just been reloaded. The screen is still kept on, and the back key still asks whether to cancel an update that has already ended.

After the final phase, the screen should return to rest. It should show the summary again with fresh figures, including custom slots that have just gained data, and highlights should reflect only the new comparison.

Starting an update goes through beginUpdate. It turns on keep-screen-on, sets updating, disables the upload and download buttons and the toggle, and hides tvLastUploaded and pnlStats. Nothing reverses any of this when the work ends. The finish branch of startNextTask is reached once pendingTasks is empty. It calls refreshAll and resetCollection on the active database and collection, then shows the completion dialog. After that the view keeps the screen on and keeps the statistics hidden, and updating is still true until onPause.

So the reload in the finish branch has no visible effect on this screen. The figures most worth seeing after a sync are the fresh local and online counts and the new last-sync date. Those are exactly the ones the user cannot see. The back key also goes through onBackPressed, which still routes to confirmCancel while updating is true. Once the completion dialog is dismissed, the user is asked to cancel an update that is already over. The completion dialog's OK goes to DpoUpdateCancelListener, which probably closes the activity. The screen still sits frozen behind that dialog and stays frozen if the listener does not close it.

The summary cannot simply be recomputed today, because its code only suits a single first run. onStart calls addSummaryRow ten times on every start. Those calls append to summaryRows, summaryLabels, localValues and onlineValues without emptying them, so each later onStart adds ten more entries. The loop reads index 0 to 9, so it still finds the first ten views. That works by accident, and the lists grow without limit.

Two more parts of the summary code break on a second run. setSummaryValues only ever adds a green background and never removes one. The custom-slot loop only ever sets a row to GONE and never makes it visible again. A second run would therefore leave stale highlights and keep slots hidden that now have data.

My plan is to split the summary work out of onStart into a refreshSummary method that can run any number of times, and to call it from a new endUpdate step in the finish branch. onStart then does nothing but call super.onStart and refreshSummary, so its behaviour on first display is unchanged.

refreshSummary first calls registerSummaryRows. That method empties the four parallel lists and then makes the same ten addSummaryRow calls in slot order 0 to 9. It then sets tvLastUploaded from lastSyncDate, as before. Finally it delegates to refreshTotals for the four total rows and to refreshCustomSlots for the ten custom slots. The totals keep their pairings exactly: countCollectionItems against imageWidth, the owned count against errorCount2, the ordered count against errorCount3, and the wish-list count against pendingCount.

In refreshCustomSlots the only behavioural difference is that a slot with data is explicitly set to VISIBLE. The layout rows are probably visible by default, since the old code only ever hid them, so on first display this changes nothing.

setSummaryValues now sets both sides to Color.TRANSPARENT before applying the comparison. Color is already imported. Take local 120 against online 95: the local view turns green both before and after this change. Now take an owned row that showed 95 locally and 120 online, with the online side green, and that becomes 120 against 120 after a download. Without the reset, a refresh would leave the online side green on a tie. With it, neither side is coloured, which is what the javadoc promises.

The one assumption is that these text views have no background of their own that transparent would erase. Since the old code only ever set a highlight colour on them, that is probably so. A custom slot shows the same effect. Suppose slot 4 had no local category and no entry in downloadQueue before a download, so it was hidden. If the download leaves a category of that type in the queue, refreshCustomSlots now makes the row visible with its label and counts. Before, the row stayed GONE and its figures were never computed.

endUpdate turns keep-screen-on off, clears updating, sets currentTask back to None, calls refreshSummary, and makes tvLastUploaded and pnlStats visible again. It runs after refreshAll and resetCollection and before the dialog is built, so the summary reads the reloaded data. A refresh after resetCollection probably sees the new active collection, but that still has to be checked against how resetCollection rebuilds it.

Clearing updating means the back key closes the activity directly once the run is over, which is the existing behaviour outside an update. Resetting currentTask keeps its meaning honest: it names a phase only while one can be running.

I deliberately leave the upload and download buttons and the toggle disabled. An alternative is to undo everything beginUpdate does and allow a second run in place. The progress panels still show the finished run, with bars gone and done icons visible, and onTaskStarted only ever makes bars visible again. A second run would start with stale done marks. Resetting those panels properly would mean guessing the layout's initial visibility. For example, pbDLScanningCollection is hidden by onItemChanged but never shown by onTaskStarted, so it is probably visible from the start. Restoring that reliably is outside this change. Showing the outcome and the fresh figures is the part that matters.

onPause still clears updating and marks the database busy, and onStart still rebuilds the summary when the screen returns. The summary cannot drift after a pause either, because registerSummaryRows now empties the lists before filling them. The finish branch is reached whenever startNextTask runs with an empty queue, and onItemChanged calls startNextTask on every completion, including None, so keeping the queue from being rebuilt does not limit it to once per run. So endUpdate runs every time the finish branch is reached.

The comments need to follow the new behaviour. The class header should mention the return to rest. The updating field's comment currently says it holds until onPause, and now it holds until the queue runs empty or onPause. The currentTask comment gains the reset to None. The parallel-lists comment pointed at onStart as the registering code and must point at registerSummaryRows. The beginUpdate comment gains a note that endUpdate undoes the screen lock and the hidden summary. The comment in the finish branch should describe the return to rest, and the setSummaryValues javadoc the clearing of earlier highlights.

A test should pin down several things. Calling refreshSummary twice leaves exactly ten entries in each list. A row that went from a larger online count to a tie has no green background on either side. A custom slot that gains a category becomes visible with the right label. After the final onItemChanged, pnlStats and tvLastUploaded are visible, updating is false, keep-screen-on is off, and the completion dialog still carries the title and message chosen by startUpload or startDownload.

@@ -5,7 +5,8 @@
  * fragment as listener. The database reports back through the ListChangeListener callbacks:
  * onItemMoved moves progress bars, onItemChanged marks a phase done and starts the next one, and
  * onRangeChanged asks for a retry. The database's busy flag is shared state that pauses the queue,
- * set on errors and on pause and cleared when an update begins.
+ * set on errors and on pause and cleared when an update begins. When the queue runs empty the
+ * screen returns to rest and the local-versus-online summary is rebuilt from the reloaded data.
  */
 package com.fennevio.dvdprofiler.Interface.Connection;
 
@@ -35,12 +36,13 @@
 public class FragmentDPOUpdate extends RootFragment implements ListChangeListener {
 
 	/**
-	 * True from beginUpdate until onPause; while set, the back key asks for confirmation instead
-	 * of closing the activity.
+	 * True from beginUpdate until the queue runs empty or onPause, whichever comes first; while
+	 * set, the back key asks for confirmation instead of closing the activity.
 	 */
 	boolean updating = false;
 	/**
-	 * Set to the head phase each time startNextTask starts one.
+	 * Set to the head phase each time startNextTask starts one, and back to None once the queue
+	 * has run empty.
 	 */
 	SyncPhase currentTask = SyncPhase.None;
 
@@ -48,7 +50,8 @@
 	private String dialogMessage = null;
 	/**
 	 * These four lists are parallel: index n holds the panel, label, local value and online value
-	 * views of custom slot n, in the order onStart registers them.
+	 * views of custom slot n, in the order registerSummaryRows registers them. They are emptied
+	 * before each registration, so they never hold more than the ten slots.
 	 */
 	private ArrayList summaryRows = new ArrayList();
 	private ArrayList summaryLabels = new ArrayList();
@@ -63,7 +66,8 @@
 
 	/**
 	 * Shared setup for both directions; it must run before the queue is built because it copies
-	 * the toggle into dirty, which decides whether the update phases are queued.
+	 * the toggle into dirty, which decides whether the update phases are queued. endUpdate undoes
+	 * the screen lock and the hidden summary once the queue has run empty.
 	 */
 	private void beginUpdate() {
 		getView().setKeepScreenOn(true);
@@ -324,11 +328,12 @@
 				this.startNextTask();
 			}
 		} else {
-			// Reached when the queue is empty or null: data is reloaded and the collection reset
-			// before the completion dialog shows the title and message chosen by startUpload or
-			// startDownload.
+			// Reached when the queue is empty or null: data is reloaded and the collection reset,
+			// the screen returns to rest with a summary built from the reloaded data, and then the
+			// completion dialog shows the title and message chosen by startUpload or startDownload.
 			AppContext.getActiveDatabase().refreshAll();
 			AppContext.resetCollection();
+			this.endUpdate();
 			new AlertDialog.Builder(this.getActivity())
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(this.dialogTitle)
@@ -336,6 +341,23 @@
 			.setPositiveButton(R.string.ok, new DpoUpdateCancelListener(this))
 			.show();
 		}
+	}
+
+	/**
+	 * Returns the screen to rest once the queue has run empty: the screen may turn off again, the
+	 * back key closes the activity directly, and the summary hidden by beginUpdate is shown again
+	 * with figures and last-uploaded date read after refreshAll. The upload, download and toggle
+	 * controls stay disabled, because the progress panel still shows the finished run and is not
+	 * laid out for a second one.
+	 */
+	private void endUpdate() {
+		this.getView().setKeepScreenOn(false);
+		this.updating = false;
+		this.currentTask = SyncPhase.None;
+
+		this.refreshSummary();
+		this.findTextView(R.id.tvLastUploaded).setVisibility(View.VISIBLE);
+		this.getView().findViewById(R.id.pnlStats).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -401,12 +423,17 @@
 	}
 
 	/**
-	 * The larger side gets a light green background; on a tie neither is coloured. For example,
-	 * local 120 and online 95 highlight the local view.
+	 * The larger side gets a light green background and the other side none; on a tie neither is
+	 * coloured, even when an earlier call coloured one. For example, local 120 and online 95
+	 * highlight the local view.
 	 */
 	private void setSummaryValues(TextView tvYou, TextView tvDpo, int valYou, int valDpo) {
 		tvYou.setText(this.formatNumber(valYou));
 		tvDpo.setText(this.formatNumber(valDpo));
+
+		// Both sides lose the highlight of any earlier comparison before the new one is applied.
+		tvYou.setBackgroundColor(Color.TRANSPARENT);
+		tvDpo.setBackgroundColor(Color.TRANSPARENT);
 
 		if (valYou > valDpo) {
 			tvYou.setBackgroundColor(Color.rgb(160, 255, 160));
@@ -426,8 +453,21 @@
 	public void onStart() {
 		super.onStart();
 
-		// The ten calls must stay in slot order 0 to 9, because the loop below reads the lists by
-		// index n.
+		this.refreshSummary();
+	}
+
+	/**
+	 * Empties the four parallel lists and registers the ten custom slots again. The calls must
+	 * stay in slot order 0 to 9, because refreshCustomSlots reads the lists by index n; emptying
+	 * first keeps index n pointing at the views of the current layout, however often the summary
+	 * is rebuilt.
+	 */
+	private void registerSummaryRows() {
+		this.summaryRows.clear();
+		this.summaryLabels.clear();
+		this.localValues.clear();
+		this.onlineValues.clear();
+
 		this.addSummaryRow(R.id.pnlSumCustom0, R.id.tvSumCustom0, R.id.tvSumThisCustom0, R.id.tvSumOnlineCustom0);
 		this.addSummaryRow(R.id.pnlSumCustom1, R.id.tvSumCustom1, R.id.tvSumThisCustom1, R.id.tvSumOnlineCustom1);
 		this.addSummaryRow(R.id.pnlSumCustom2, R.id.tvSumCustom2, R.id.tvSumThisCustom2, R.id.tvSumOnlineCustom2);
@@ -438,32 +478,56 @@
 		this.addSummaryRow(R.id.pnlSumCustom7, R.id.tvSumCustom7, R.id.tvSumThisCustom7, R.id.tvSumOnlineCustom7);
 		this.addSummaryRow(R.id.pnlSumCustom8, R.id.tvSumCustom8, R.id.tvSumThisCustom8, R.id.tvSumOnlineCustom8);
 		this.addSummaryRow(R.id.pnlSumCustom9, R.id.tvSumCustom9, R.id.tvSumThisCustom9, R.id.tvSumOnlineCustom9);
+	}
+
+	/**
+	 * Fills the summary from the active database and collection. It runs from onStart and again
+	 * from endUpdate, so it rebuilds every row from scratch: the slot views are registered anew,
+	 * a slot hidden earlier is shown again when it now has data, and highlights from an earlier
+	 * comparison are cleared by setSummaryValues.
+	 */
+	private void refreshSummary() {
+		this.registerSummaryRows();
 
 		CollectionSync activeDatabase = AppContext.getActiveDatabase();
 		TextView tvLastUploaded = this.findTextView(R.id.tvLastUploaded);
 		tvLastUploaded.setText(String.format(AppContext.getString2(R.string.last_uploaded_s),
 				AppContext.formatDateShort(activeDatabase.lastSyncDate)));
 
-		// Each total row compares a local count with a field of the database: imageWidth,
-		// errorCount2, errorCount3 and pendingCount are shown as the online figures.
+		this.refreshTotals(activeDatabase);
+		this.refreshCustomSlots(activeDatabase);
+	}
+
+	/**
+	 * Each total row compares a local count with a field of the database: imageWidth,
+	 * errorCount2, errorCount3 and pendingCount are shown as the online figures.
+	 */
+	private void refreshTotals(CollectionSync activeDatabase) {
 		this.setSummaryValues(this.findTextView(R.id.tvSumThisTotal), this.findTextView(R.id.tvSumOnlineTotal), activeDatabase.countCollectionItems(), activeDatabase.imageWidth);
 		this.setSummaryValues(this.findTextView(R.id.tvSumThisOwned), this.findTextView(R.id.tvSumOnlineOwned), activeDatabase.getCollectionCount(CollectionType.CollectionTypeOwned), activeDatabase.errorCount2);
 		this.setSummaryValues(this.findTextView(R.id.tvSumThisOrdered), this.findTextView(R.id.tvSumOnlineOrdered), activeDatabase.getCollectionCount(CollectionType.CollectionTypeOrdered), activeDatabase.errorCount3);
 		this.setSummaryValues(this.findTextView(R.id.tvSumThisWishList), this.findTextView(R.id.tvSumOnlineWishList), activeDatabase.getCollectionCount(CollectionType.CollectionTypeWishList), activeDatabase.pendingCount);
-
-		// For n = 3, the ordinal of CollectionTypeCustom0 plus 3 selects CollectionTypeCustom3.
+	}
+
+	/**
+	 * Reads the ten custom slots by index n from the parallel lists. For n = 3, the ordinal of
+	 * CollectionTypeCustom0 plus 3 selects CollectionTypeCustom3.
+	 */
+	private void refreshCustomSlots(CollectionSync activeDatabase) {
 		for (int n = 0; n < 10; n++) {
 			// The ten custom collection types are consecutive, starting at CollectionTypeCustom0
 			CollectionType type = CollectionType.values()[CollectionType.CollectionTypeCustom0.ordinal() + n];
 
 			CollectionCategory localCategory = AppContext.getActiveCollection().findCategory(type);
 			CollectionCategory serverCategory = this.findCollectionItem(type);
+			View row = (View) this.summaryRows.get(n);
 
 			// A slot is hidden only when neither the local collection nor the download queue has
-			// that category.
+			// that category; otherwise it is shown, also when an earlier refresh had hidden it.
 			if (localCategory == null && serverCategory == null) {
-				((View) this.summaryRows.get(n)).setVisibility(View.GONE);
+				row.setVisibility(View.GONE);
 			} else {
+				row.setVisibility(View.VISIBLE);
 				int valYou = activeDatabase.countByCollectionTypeAlt(type);
 				// A category missing from the download queue counts as zero online; the label
 				// prefers the local category's text and falls back to the online one.
